The stage 125 probe can only confirm a record it has just written itself. Every call stores a new report under the same record id, so nobody can later check that an earlier report is still there. The result does not state the payload hash, and the options are ignored. Return payload_hash from a normal run, and accept it back as the option verify_payload_hash. Such a call must write nothing and must tell apart a match, a mismatch, a missing record and a malformed hash. Without that option, stored data and all other result values stay unchanged.

Today run does one thing: it builds the report, hashes it, calls putRecord, reads the record back and compares the payload_hash it finds with the one it has just computed. That proves the write worked at that moment. It says nothing about whether the record is still there an hour later or after the app restarts, which is the more useful question for something kept in local storage.

Calling run again cannot answer that question. The record id is the constant data type, so the second call writes to the same record as the first. The payload contains created_at_device, so a call in a later second produces a different hash. The check therefore probably replaces the very evidence it is supposed to examine, and it then compares the new record with itself.

Two pieces are missing from the interface. The returned object gets ok and local_readback_ok, but not the hash, so a caller has no direct handle on what was stored. The optionsJson parameter is accepted but never read, so a caller also has no way to ask for anything other than a full run. I need to close both gaps, because either one alone leaves the later check impossible.

For the first gap I put payload_hash on the returned object next to local_readback_ok, after storage. The order matters. The payload is serialized for hashing and again for putRecord, so a key set before those points would change the stored text. Set at the end, it appears only in the result, just as the two existing result keys do, and the KDoc has to mention it.

For the second gap I read one option, verify_payload_hash. I considered a boolean switch plus a separate hash value, but that allows a switch without a hash, which has no clear meaning. A single key carries both the request and the expected value. I also considered a second public function, but OfflineBridgeJs already passes optionsJson to run and turns the result into a string, so the existing entry point can carry the feature without any change there.

The presence of the key decides the mode, not the quality of its value. If an empty or truncated hash fell through to the full run, a caller who wanted to inspect the record would write over it instead. So run tests has on the parsed options and returns from the check before any payload is built. A JSON null also counts as present, and optString should then give text that is not a valid hash, so it ends up as malformed.

Parsing must not make existing calls fail. Any string is accepted today, including null, blank text and text that is not JSON, because nobody looks at it. I keep that tolerance: null or blank input gives an empty options object, and a JSONException does the same. The cost is that a caller who garbles the whole options string gets a full run. That is what happens now for every string, and rejecting such strings would break calls that work today.

The check itself reads the record through the store and compares hashes. It does not call putRecord or saveReadback. I thought about saving a readback row for it, as the full run does, but a check that promises to write nothing is easier to trust and can be repeated freely. The outcome goes back to the caller only.

Four outcomes need different answers, so the result has a readback_status text as well as the flags. A malformed hash sets ok to false, because no meaningful comparison took place. The other three set ok to true and differ in local_readback_ok and record_found. This follows the present meaning of ok, which is already true after a full run even when the readback misses. The result also returns the stored hash, or a JSON null when there is no record.

One edge case deserves care. optString gives an empty string when a record has no payload_hash, and an expected value of "" would equal it. The match therefore requires a well-formed hash first, meaning exactly 64 hexadecimal digits. Upper case is accepted in the option, since it is the same digest written differently and somebody may well copy it from another tool.

Take optionsJson {"verify_payload_hash":"abc"}. Under the present lines the option has no effect: a new report is stored, and the result has ok true, with local_readback_ok true if the write succeeds. Under the new lines nothing is stored, and the result has ok false, local_readback_ok false and the status LOCAL_STAGE125_LIVE_PROOF_GATE_VERIFY_HASH_INVALID.

Now take a full run at 10:00:00 UTC with hash H1 and another at 10:00:05 with hash H2. At present neither hash is in the result. With the change both are returned as payload_hash. Assuming the store keeps one record per type and id, passing H2 back gives local_readback_ok true, while passing H1 gives false with the mismatch status. If the record is gone, either hash gives record_found false and the missing status.

Both modes must look at the same record, so the id becomes the constant RECORD_ID, and one helper, readStoredHash, does the reading for both. It returns null when there is no record. In the full run the comparison with payloadHash then stays false for a missing record, and it also stays false for an empty stored hash, because a computed digest is never empty. RECORD_ID has the same value as the local recordId had, so the stored id and the readback key stay the same.

Tests should pin down that null, blank, non-JSON and unrelated options still lead to a full run with ok true and the same stored type, id and schema text. They should take payload_hash from a full run, pass it back, and expect a match with the record untouched. Further cases are a different 64-digit hash, an upper-case copy of the right one, an empty store, and the values "" and null, which must report a malformed hash and leave the store as it was. One more check is worth having: the stored text must not contain a payload_hash key.

@@ -4,7 +4,9 @@
  * release is marked blocked. run builds the blocker list and the payload, hashes the serialized
  * payload with SHA-256 and writes it through OfflineBridgeStore. It then reads the record back by
  * the same type and id and saves the result of the hash comparison before returning. Apart from
- * created_at_device, every payload value is a constant.
+ * created_at_device, every payload value is a constant. When the options contain
+ * verify_payload_hash, run does none of this: it only compares the hash of the record that is
+ * already stored with the given one and writes nothing.
  */
 package com.evdatra.app
 
@@ -15,20 +17,35 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage125LiveProofGateProbe {
   private const val STAGE = 125
   private const val STAGE_NAME = "OFFLINE_STAGE125_ROLLBACK_KILL_SWITCH_LIVE_PROOF_GATE_BLOCKED_LOCKED_OFF"
   private const val DATA_TYPE = "stage125_live_proof_gate_blocked"
-
-  /**
-   * The returned object is the same JSONObject that was hashed and stored. ok and
-   * local_readback_ok are added only after storage, so they appear in the result but not in the
-   * stored copy or its hash.
+  private const val RECORD_ID = DATA_TYPE
+  private const val OPTION_VERIFY_HASH = "verify_payload_hash"
+  // The form that sha256 produces, with upper-case digits accepted as well.
+  private val HASH_PATTERN = Regex("[0-9a-fA-F]{64}")
+
+  /**
+   * In a full run the returned object is the same JSONObject that was hashed and stored. ok,
+   * local_readback_ok and payload_hash are added only after storage, so they appear in the result
+   * but not in the stored copy or its hash.
+   *
+   * Passing that payload_hash back later as the option verify_payload_hash checks the stored
+   * record instead of replacing it; see verifyStored for the result. Other options, and options
+   * that are not a JSON object, are ignored.
    */
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
+    val options = parseOptions(optionsJson)
+    // The presence of the key decides, not its value: a malformed hash must not lead to a full run
+    // that overwrites the record the caller wanted to check.
+    if (options.has(OPTION_VERIFY_HASH)) {
+      return verifyStored(store, options.optString(OPTION_VERIFY_HASH))
+    }
     val now = nowIso()
     // Six blocker codes in fixed order. The array sits inside the payload, so changing any entry
     // or the order changes the hash.
@@ -105,27 +122,73 @@
     // Only created_at_device varies, and it has one-second resolution, so two runs within the same
     // second produce the same hash.
     val payloadHash = sha256(payloadJson)
-    val recordId = DATA_TYPE
-    // The record id is the constant data type, so every run targets one record. The second
+    // The record id is the constant data type, so every full run targets one record. The second
     // toString() equals payloadJson because nothing is put into the payload in between, which
     // keeps the stored text and the stored hash consistent.
-    store.putRecord(DATA_TYPE, recordId, "stage125_live_proof_gate_v1", payloadHash, payload.toString(), "stage125_live_proof_gate", now)
-    val readback = store.readOfflineRecord(DATA_TYPE, recordId)
+    store.putRecord(DATA_TYPE, RECORD_ID, "stage125_live_proof_gate_v1", payloadHash, payload.toString(), "stage125_live_proof_gate", now)
     // True only when a record is returned and its payload_hash equals the hash just computed; a
-    // null read gives false.
-    val readbackOk = readback != null && readback.optString("payload_hash") == payloadHash
-    val readbackKey = sha256("stage125_readback|$recordId|$payloadHash")
+    // missing record gives null and therefore false.
+    val readbackOk = readStoredHash(store) == payloadHash
+    val readbackKey = sha256("stage125_readback|$RECORD_ID|$payloadHash")
     store.saveReadback(
       readbackKey,
       DATA_TYPE,
-      recordId,
+      RECORD_ID,
       payloadHash,
       readbackOk,
       readbackOk,
       if (readbackOk) "LOCAL_STAGE125_LIVE_PROOF_GATE_READBACK_OK" else "LOCAL_STAGE125_LIVE_PROOF_GATE_READBACK_MISS",
       nowIso()
     )
-    return payload.put("ok", true).put("local_readback_ok", readbackOk)
+    return payload
+      .put("ok", true)
+      .put("local_readback_ok", readbackOk)
+      .put("payload_hash", payloadHash)
+  }
+
+  /**
+   * Compares the stored record with a hash returned by an earlier run and writes nothing. ok is
+   * false only when expectedHash is malformed; local_readback_ok is true only on a match.
+   * payload_hash is the stored hash, or JSON null when there is no record.
+   */
+  private fun verifyStored(store: OfflineBridgeStore, expectedHash: String): JSONObject {
+    val storedHash = readStoredHash(store)
+    val wellFormed = HASH_PATTERN.matches(expectedHash)
+    // A record without a hash reads as "", so an empty expected hash must not count as a match.
+    val matches = wellFormed && expectedHash.equals(storedHash, ignoreCase = true)
+    val status = when {
+      !wellFormed -> "LOCAL_STAGE125_LIVE_PROOF_GATE_VERIFY_HASH_INVALID"
+      storedHash == null -> "LOCAL_STAGE125_LIVE_PROOF_GATE_VERIFY_RECORD_MISSING"
+      matches -> "LOCAL_STAGE125_LIVE_PROOF_GATE_VERIFY_OK"
+      else -> "LOCAL_STAGE125_LIVE_PROOF_GATE_VERIFY_MISMATCH"
+    }
+    return JSONObject()
+      .put("stage", STAGE)
+      .put("stage_name", STAGE_NAME)
+      .put("verify_only", true)
+      .put("record_found", storedHash != null)
+      .put("expected_payload_hash", expectedHash)
+      .put("payload_hash", storedHash ?: JSONObject.NULL)
+      .put("readback_status", status)
+      .put("checked_at_device", nowIso())
+      .put("ok", wellFormed)
+      .put("local_readback_ok", matches)
+  }
+
+  /** Null means that there is no record; a record without a payload_hash gives an empty string. */
+  private fun readStoredHash(store: OfflineBridgeStore): String? {
+    val record = store.readOfflineRecord(DATA_TYPE, RECORD_ID) ?: return null
+    return record.optString("payload_hash")
+  }
+
+  /** Null, blank or unparsable options count as no options, so such calls still do a full run. */
+  private fun parseOptions(optionsJson: String?): JSONObject {
+    if (optionsJson.isNullOrBlank()) return JSONObject()
+    return try {
+      JSONObject(optionsJson)
+    } catch (e: JSONException) {
+      JSONObject()
+    }
   }
 
   /**
